A log model hands out every entry when it is walked or copied, including entries whose date text cannot be parsed. Only the first-date and last-date lookups skip those, each with its own loop, so any caller that needs a time for each entry must repeat the check. Let callers ask for only the entries with a parsable date, both when iterating (either direction, selected range or whole list) and when copying a model. Existing calls must return exactly what they return today, and the first and last date must follow the same rule for what counts as dated.

The model already has an idea of a dated entry, but it is locked inside two methods. getFirstDate and getlastDate both build a string from getDateArray, pass it to DefaultDateRange.getDate, and treat a null result as "this entry has no usable date". Nobody outside those loops can benefit from that check. The iterators let a caller choose a direction and choose between the selected range and the whole list, and nothing more.

The copy constructor has the same gap. It walks the source forward over its selected range and adds every element it meets. Someone who wants a copy in which each entry can be placed in time has to build it by hand, knowing both how to get the date text out of an entry and which parser decides whether it is valid. That knowledge belongs in the model, which relies on it already.

The natural shape is a third argument on getLogIterator, following the existing pattern of overloads and of named constants such as FULL. I add DATED_ONLY next to FULL so that a call reads clearly. When the argument is false, the new overload simply returns what the two-argument method returns, so there is no second code path for the ordinary case.

I prefer wrapping the two-argument iterator to adding the condition inside the two-argument method itself. That method is overridden in FileEntryListModel, which supplies its own iteration, and changing its signature or moving its logic would break that arrangement. Because the wrapper calls the two-argument method on the current object, a file-backed model gets the dated walk over its own entries with no work in that class. Direction and bounds also stay the business of the underlying iterator, whose comment says they are fixed when it is created.

Filtering means hasNext cannot be answered by comparing an index with a bound, because the remaining entries may all be undated. The wrapper therefore looks ahead: hasNext pulls entries until it finds a dated one, parks it in pending and returns true, or runs out and returns false. Repeated calls to hasNext must not lose an entry, and they do not, since the loop stops immediately while pending is filled. The search happens only when hasNext or next is called, not at creation, so asking for the iterator costs no parsing.

next calls hasNext first, so a caller that skips hasNext still gets the right entry. When nothing dated is left it throws NoSuchElementException, which is what the Iterator contract asks for and the reason for the new import. remove does nothing, so a dated walk never takes entries out of the model. With look-ahead, a working remove would be awkward anyway, because the underlying iterator may already have moved past the entry just handed out.

Take five entries at indices 0 to 4, where only 1 and 3 have parsable dates, and a selected range with start 2 and end 5. Today a forward walk of the range yields 2, 3, 4, and that is the only choice apart from reversing it or walking the whole list. With the new argument set, the same walk yields only 3. Over the whole list it yields 1, 3 going forward and 3, 1 going backward. A copy of that model holds three entries today and still does through the one-argument constructor; asking for dated entries only gives a copy with one.

For the copy I keep the existing constructor and have it delegate with false to a two-argument one that carries the present body. Only the iterator request in that body changes, to pass the flag along. The resets of the range, dates and log file run just as before for both forms, so a filtered copy also starts without a range. The order of the source is kept, since the walk is still forward.

The two date lookups should use the same filter rather than keep their own version of the rule, otherwise the meaning of "dated" could drift between them and the iterator. Their present loops are also hard to read, because the validity check sits in the update clause of the for statement. With the filter in place, each becomes a request for a dated walk from the right end, followed by taking the first entry if there is one. The rule itself moves into a small private helper that returns the date text, or null when the parser rejects it.

The results of those lookups have to stay the same. On the five-entry example, getFirstDate now reads entry 0, resets date to null, reads entry 1 and keeps its text; the new version passes over 0 inside hasNext and returns the text of entry 1. From the other end both pass over 4 and return the text of 3. If no entry is dated, the old loop stores null, while the new code leaves the field null, so the next call scans again in both cases. SplatCli2 feeds the result of getFirstDate straight back into DefaultDateRange.getDate, so returning the same text matters there.

There is one small cost: the entry that is found has its date parsed twice, once by the filter and once by the helper when the lookup takes its text. That happens once per successful scan, because the result is then kept in the field. I accept it rather than make the iterator expose date strings next to entries. FileEntryListModel has its own getlastDate with a similar loop; it keeps working as it is and could probably move to the dated walk later.

A test should pin down the mixed list above in both directions, with and without the full flag, as well as a list with no dated entries at all and an empty one. It should call hasNext several times before next, call next without hasNext, and check the exception at the end. It should also compare the one-argument copy with the dated copy, and check that getFirstDate and getlastDate match the ends of the dated walk over the whole list.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.swing.DefaultListModel;
 
@@ -25,6 +26,8 @@
     static public final int PROCESS_BACKWARD = 1;
 
     static public final boolean FULL = true;
+
+    static public final boolean DATED_ONLY = true;
 
     /**
      * Start of the selected range; -1 means not set and is read as 0.
@@ -71,6 +74,13 @@
      * no range, no dates and no log file.
      */
     public EntryListModel(EntryListModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Same copy, but with datedOnly set the entries without a parsable date are left out.
+     */
+    public EntryListModel(EntryListModel model, boolean datedOnly) {
         super();
         this.start = -1;
         this.end = -1;
@@ -79,7 +89,7 @@
         this.firstDateString = null;
         this.lastDateString = null;
         this.logFile = null;
-        Iterator iter = model.getLogIterator(EntryListModel.PROCESS_FORWARD, false);
+        Iterator iter = model.getLogIterator(EntryListModel.PROCESS_FORWARD, false, datedOnly);
         while (iter.hasNext()) {
             this.addElement(iter.next());
         }
@@ -99,34 +109,23 @@
 
     public String getFirstDate() {
         if (firstDateString == null) {
-            String date = null;
-            Entry entry;
-            // The update clause keeps date only if DefaultDateRange can parse it, so the loop
-            // stops at the first entry with a valid date. If none is valid, null is stored and the
-            // scan repeats on the next call.
-            for (Iterator iter = getLogIterator(EntryListModel.PROCESS_FORWARD, EntryListModel.FULL); iter.hasNext()
-                    && (date == null); date = (DefaultDateRange.getDate(date) != null) ? date : null) {
-                entry = (Entry) iter.next();
-                date = new String(entry.getDateArray());
-            }
-
-            firstDateString = date;
+            // If no entry has a valid date, the field stays null and the scan repeats on the next
+            // call.
+            Iterator iter = getLogIterator(EntryListModel.PROCESS_FORWARD, EntryListModel.FULL,
+                    EntryListModel.DATED_ONLY);
+            if (iter.hasNext())
+                firstDateString = getParsableDate((Entry) iter.next());
         }
         return firstDateString;
     }
 
     public String getlastDate() {
         if (lastDateString == null) {
-            String date = null;
-            Entry entry;
             // Same scan, run from the end of the full list.
-            for (Iterator iter = getLogIterator(EntryListModel.PROCESS_BACKWARD, EntryListModel.FULL); iter.hasNext()
-                    && (date == null); date = (DefaultDateRange.getDate(date) != null) ? date : null) {
-                entry = (Entry) iter.next();
-                date = new String(entry.getDateArray());
-            }
-
-            lastDateString = date;
+            Iterator iter = getLogIterator(EntryListModel.PROCESS_BACKWARD, EntryListModel.FULL,
+                    EntryListModel.DATED_ONLY);
+            if (iter.hasNext())
+                lastDateString = getParsableDate((Entry) iter.next());
         }
         return lastDateString;
     }
@@ -175,6 +174,50 @@
         return getLogIterator(direction, false);
     }
 
+    /**
+     * Returns the date text of the entry, or null if DefaultDateRange cannot parse it.
+     */
+    private String getParsableDate(Entry entry) {
+        String date = new String(entry.getDateArray());
+        return (DefaultDateRange.getDate(date) != null) ? date : null;
+    }
+
+    /**
+     * With datedOnly set, the iterator skips the entries without a parsable date.
+     */
+    public Iterator getLogIterator(int direction, boolean full, boolean datedOnly) {
+        final Iterator entries = getLogIterator(direction, full);
+        if (!datedOnly)
+            return entries;
+        return new Iterator() {
+
+            // Next dated entry, found by hasNext and handed out by next.
+            Entry pending = null;
+
+            public boolean hasNext() {
+                while (pending == null && entries.hasNext()) {
+                    Entry entry = (Entry) entries.next();
+                    if (getParsableDate(entry) != null)
+                        pending = entry;
+                }
+                return pending != null;
+            }
+
+            public Object next() {
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                Entry entry = pending;
+                pending = null;
+                return entry;
+            }
+
+            // Does nothing, so entries stay in the model.
+            public void remove() {
+            }
+
+        };
+    }
+
     public Iterator getLogIterator(final int direction, final boolean full) {
         // Bounds are fixed when the iterator is created, and full ignores the range. With start 2
         // and end 5, forward yields 2, 3, 4 and backward yields 4, 3, 2.
